Two of the port-range tests release their reserved ports long before the factory connects. Meanwhile the example ORB and its listener start, and in the timeout test up to 20 client sockets get ephemeral ports. Any of these can grab a freed port and make the test fail at random. The ports should stay reserved until the connect.

`bindsLocalPortInsideRange` and `connectTimeoutIsKept` both call `takeTwoPorts()` to find two adjacent free ports. They close both server sockets at once, and only then build the factory. Building it starts a `SecurityExample` ORB and opens an SSL listener, and either may bind sockets of its own. In the timeout test there is a second window: the loop that fills the backlog of `full` creates up to 20 plain client sockets. Each of them gets an ephemeral local port on connect. A freshly released port is a fair candidate for any of these.

Take `min` = 40000 as an example. Today 40000 and 40001 are free from the moment `free[1].close()` runs. If the listener or a queued socket lands on 40001 and the factory tries that port, the bind fails. If both are lost, `createSocket` throws `BindException`, which has nothing to do with what the test checks. With the change, both ports stay bound through ORB start-up and the queue loop. They are released on the line before the factory connects, so the factory is the only one likely to bind them.

Holding the ports longer means a failure in `factory(...)` or in the queue loop must not leave them bound. The `taken` field is already closed in `stop()`, so both tests keep their reservation there instead of in a local. Closing a `ServerSocket` a second time has no effect, so `stop()` may close ports a test already released. Its comment says only `failsWhenRangeIsTaken` sets `taken`, which is no longer true, so I reword it. I prefer the field to try/finally blocks because the timeout test would need one around the factory and another around the loop.

No check becomes looser. The local-port assertion, the expected `BindException` and the expected `TIMEOUT` stay as they are. `failsWhenRangeIsTaken` is untouched and still holds its ports for the whole test. The remaining window, between the release and the factory's own bind, is a few statements and cannot be closed from the test without the factory's help.

@@ -33,7 +33,8 @@
     @After
     public void stop() throws Exception
     {
-        // Only failsWhenRangeIsTaken sets taken; both of its ports are released after that test.
+        // Tests that keep their port range reserved set taken; closing ports a test released already
+        // has no effect.
         if (taken != null)
         {
             taken[0].close();
@@ -83,12 +84,14 @@
     @Test
     public void bindsLocalPortInsideRange() throws Exception
     {
-        ServerSocket[] free = takeTwoPorts();
-        int min = free[0].getLocalPort();
+        taken = takeTwoPorts();
+        int min = taken[0].getLocalPort();
+        // The ports stay bound while the ORB and its listener start, so neither of them takes one.
+        PortRangeSSLSocketFactory factory = factory(min, min + 1);
         // Both ports are released so the factory can bind one of them.
-        free[0].close();
-        free[1].close();
-        Socket socket = factory(min, min + 1).createSocket("localhost", listener.getLocalPort());
+        taken[0].close();
+        taken[1].close();
+        Socket socket = factory.createSocket("localhost", listener.getLocalPort());
         try
         {
             // Either port of the range is accepted; which one the factory tries first is left
@@ -126,10 +129,9 @@
     @Test(timeout = 30000)
     public void connectTimeoutIsKept() throws Exception
     {
-        ServerSocket[] free = takeTwoPorts();
-        int min = free[0].getLocalPort();
-        free[0].close();
-        free[1].close();
+        taken = takeTwoPorts();
+        int min = taken[0].getLocalPort();
+        // The ports stay bound until the queue below is full, since its sockets could take them.
         PortRangeSSLSocketFactory factory = factory(min, min + 1);
         // a listener whose backlog is full answers no further connect
         List<Socket> queued = new ArrayList<Socket>();
@@ -151,6 +153,9 @@
                     answered = false;
                 }
             }
+            // Both ports are released only now, so the factory can bind one of them.
+            taken[0].close();
+            taken[1].close();
             try
             {
                 // The factory must keep its 500 ms timeout and report it as CORBA TIMEOUT instead
